The listener that opens the calendar event editor can prefill a title, location, description and optional start and end times, but nothing about how the event repeats or whether it blocks out the user's time. Someone adding a weekly class has to set the repetition by hand, and a purely informational event cannot be offered as free time. Let code that builds this listener optionally supply a recurrence rule and a free/busy availability, each independently, and have the editor open with them filled in. Existing callers must keep compiling, and their editor request must stay as it is.

The calendar mode of this listener builds an intent for the event editor from what its constructor receives: three strings, two Long times and the fq1 host. The class comment sums the prefill up as a title, location, description and optional times. Nothing in that constructor signature can carry a repetition or an availability, so a caller that knows an event recurs has no way to say so, and the user has to put that knowledge back in by hand.

The platform already has a place for both values. CalendarContract.Events defines RRULE and AVAILABILITY, and the calendar editor intent accepts them as extras beside the title and times. So the gap is entirely in what this listener accepts and forwards, and I need no new collaborator or import, since Events is reachable through the class's existing use of CalendarContract.

I model both as nullable, because that is how the end time already works: when l2 is null, the endTime extra is simply left out. A String for the rule and a boxed Integer for the availability follow the same convention. The boxing matters here. CalendarContract.Events.AVAILABILITY_BUSY is 0, so a primitive int could not tell a caller asking for busy from a caller with no opinion, and onClick has to test for null and never for zero.

For the entry point I add a second calendar constructor taking the two values ahead of the host, and let the existing six-argument one delegate to it with null for both. Changing the existing signature would break whoever constructs the listener today. With eight parameters against six, overload resolution stays unambiguous even when several arguments are literal nulls, so no current call can drift to the new constructor.

I considered putting the new values in more Object fields, the way firstValue, secondValue and fourthValue work, but those are shared because each has a meaning in both modes. The recurrence rule and availability mean nothing to the bs1 task, so sharing would only buy two more casts. Properly typed fields named recurrenceRule and availability are clearer. The cost is that the cs1 constructor must also assign them, since they are final, and null is the honest value there.

Another option is to let callers hand in a ready bundle of extras. That is more flexible, but it would let them overwrite the extras this class sets itself and would move knowledge of the calendar keys outwards. Two explicit parameters keep the listener in charge of the intent.

Take an event starting at 1700000000000L and ending at 1700003600000L that should repeat weekly ten times and show as busy. Today the constructor accepts the two times, and the intent carries them as beginTime and endTime, but the weekly part has nowhere to go. With the new constructor, "FREQ=WEEKLY;COUNT=10" and 0 are passed too, and the intent additionally holds an rrule string and an availability int of 0. If the same event is built through the six-argument constructor, both new fields are null, both checks fail, and neither extra is added.

The two values are independent of each other and of the times. A rule with a null availability adds only the rule, and the reverse holds as well. I do not require a begin time for a recurrence rule: the times are optional already, and the user still confirms everything in the editor, so choosing a start date can be left to that screen. How a particular calendar app presents a rule without a start is something to check on a device.

I pass the rule through unchanged and do not parse it. The documented form is the bare RFC 5545 value, without a leading "RRULE:", so the field comment says so for callers. Checking the grammar here would duplicate the calendar app's work and would reject rules that app may understand. Availability is likewise forwarded as given, with the comment pointing at the AVAILABILITY constants. Using the Events constants for the two new keys, where the neighbouring times use literals, has the compiler check the names and produces the same kind of plain string key.

The class comment needs attention too, because it lists what the calendar mode prefills and would otherwise be incomplete. It also speaks of four Object fields. The fields whose type depends on the mode and which are cast back are the Object ones, and thirdValue is documented as a string in either mode, so I drop the count while rewording that sentence and say that the two new fields stay null in mode 1.

A test should capture the intent given to the host and pin down three things. The six-argument constructor yields no rrule and no availability extra. The eight-argument one with a rule and AVAILABILITY_BUSY yields both, with hasExtra checked for availability so that a real 0 is not confused with a missing value. And supplying only one of the two yields only that one. It is also worth asserting that the begin and end extras are the same through either constructor, since one now runs through the other.

@@ -1,8 +1,10 @@
 /*
  * A dialog button listener that does one of two things, chosen by the constructor that built it.
  * Mode 0 opens the calendar event editor prefilled with a title, location, description and
- * optional times. Mode 1 starts a bs1 task through Coroutines.launch, using controller's d. The
- * four Object fields hold different types in each mode, and onClick casts them back by kind.
+ * optional times, and can also prefill a recurrence rule and an availability. Mode 1 starts a bs1
+ * task through Coroutines.launch, using controller's d. The Object fields hold different types in
+ * each mode, and onClick casts them back by kind. The recurrence rule and the availability have
+ * typed fields of their own, which mode 1 leaves null.
  */
 package unnamed;
 
@@ -37,8 +39,38 @@
      * Mode 0: the fq1 host whose c.a receives the intent. Mode 1: the cy0 callback.
      */
     public final Object fourthValue;
+    /**
+     * Mode 0: how the event repeats, as a bare RFC 5545 rule such as "FREQ=WEEKLY;COUNT=10",
+     * without a leading "RRULE:". Null when no rule was given. Mode 1: always null.
+     */
+    public final String recurrenceRule;
+    /**
+     * Mode 0: one of the CalendarContract.Events.AVAILABILITY_ constants, or null to leave the
+     * choice to the editor. It is boxed because AVAILABILITY_BUSY is 0, which must stay distinct
+     * from "not given". Mode 1: always null.
+     */
+    public final Integer availability;
 
+    /**
+     * Mode 0 without a recurrence rule or an availability.
+     */
     public CalendarEventClickListener(String str, String str2, String str3, Long l, Long l2, fq1 host) {
+        this(str, str2, str3, l, l2, null, null, host);
+    }
+
+    /**
+     * Mode 0 with an optional recurrence rule and an optional availability. Either one may be
+     * null, independently of the other and of the two times.
+     */
+    public CalendarEventClickListener(
+            String str,
+            String str2,
+            String str3,
+            Long l,
+            Long l2,
+            String recurrenceRule,
+            Integer availability,
+            fq1 host) {
         this.kind = 0;
         this.title = str;
         this.location = str2;
@@ -46,6 +78,8 @@
         this.firstValue = l;
         this.secondValue = l2;
         this.fourthValue = host;
+        this.recurrenceRule = recurrenceRule;
+        this.availability = availability;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,6 +105,15 @@
                 if (l2 != null) {
                     intent.putExtra("endTime", l2.longValue());
                 }
+                // The recurrence rule and the availability are optional in the same way. The rule
+                // is passed on as given, and the calendar app interprets it.
+                if (this.recurrenceRule != null) {
+                    intent.putExtra(CalendarContract.Events.RRULE, this.recurrenceRule);
+                }
+                // Only null means "not given" here, since 0 is AVAILABILITY_BUSY.
+                if (this.availability != null) {
+                    intent.putExtra(CalendarContract.Events.AVAILABILITY, this.availability.intValue());
+                }
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows the editor to start
                 // from a context that is not an activity.
                 intent.setFlags(268435456);
@@ -95,5 +138,8 @@
         this.thirdValue = str3;
         this.secondValue = activity;
         this.fourthValue = callback;
+        // These two only describe a calendar event, so the bs1 task has no use for them.
+        this.recurrenceRule = null;
+        this.availability = null;
     }
 }
